The request functions in LoginAPI are harder to read than the work they do. Many wrap the caller's success and error callbacks in lambdas that only forward the call. The SMS-code, mobile-session and heartbeat functions express ordinary conditions through nested let, run and apply blocks, with one early return out of a let and a comment explaining what `it` refers to. We want the callback handling to be direct and the conditions to read as ordinary branches, so that the outcome of each response is obvious. Requests, results, error values and the public functions must stay exactly as they are.

The functions that need attention all do the same job: they send a request and report to a success or an error callback. Two habits obscure that job. One is wrapping a callback in a lambda whose whole body is a call to that callback. The other is using scope functions as control flow, where a plain condition would say the same thing. Both are needless lambdas, so I treat them as one cleanup.

The first habit is the more common one. Both `execute` calls pass a lambda containing only `success(it)` and another containing only `error(it)`. The password, push-token, recovery push-token and app-config requests do the same through `request`, except that the password and recovery ones call `success()` without a value. Each spends five lines on saying that the callbacks are the callbacks, and a reader has to check every wrapper to be sure that nothing else happens in it.

Passing `success` and `error` themselves is equivalent here. A wrapper that takes one value and hands it on unchanged adds no conversion, no ordering and no exception handling. The heartbeat call already ends in `request(success, error)`, so the direct form is in use for requests without a decoded body. For the calls that take a class, `success(it)` compiles today, which means that the callback accepts the value being delivered. The compiler will confirm that the function values fit the same parameters.

The SMS-code function needs more care, because its success lambda does real work. It runs `loginData.sessionId?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` part executes whenever the left side evaluates to null, whether that comes from a null `sessionId` or from a `let` block that itself returns null. Today the block ends in `success(it)`, which presumably returns `Unit`, so the second route does not occur, but the reader has to work that out.

I prefer to read `sessionId` into a local and branch on whether it is null. The local gives the compiler a stable value to smart-cast, so no `!!` is needed. It also gives the value a name where it is stored in `Session` and passed to `success`. With two explicit branches, exactly one of them runs, and that no longer depends on what the last expression of a block returns.

Take a response whose `sessionId` is "s1". Under the present lines, `let` binds `it` to "s1", stores it in the session and calls `success("s1")`. Under the new lines the else branch does the same two things in the same order. With a null `sessionId`, both versions call `error` with an `APIError` built from `IllegalStateException("No session")`, and neither touches the session. An empty string is not null, so it counts as a session in both versions.

The mobile-session function is the most awkward of the three. It calls `.let` on `it.get("login_status")?.asString` without a safe call, so the block runs even for a null status. Inside, it uses `return@let` as an early exit after reporting the error. It then goes back to the outer `it`, which is the response rather than the status, and the code needs a comment to say so. When a comment has to explain which `it` is meant, the value should have a name.

Naming the lambda parameter `response` removes the need for that comment. The status is used for a single comparison, so it can be compared directly with "not_logged_in" in an if, and the remaining work moves to the else branch. A `return@request` would also work, but it keeps a labelled jump where there are only two outcomes. The if/else shows that reporting the 500 error excludes everything that follows.

For `{"login_status":"not_logged_in"}`, the present code calls `error(APIError(500, null, null))` and leaves the `let`. The new code makes the same call and skips the else branch. For `{"device_id":"abc"}`, the status is null in both versions and null does not equal "not_logged_in", so "abc" is assigned to the device id and logged, and success follows. The existing comment records these two examples, and I keep them, reworded so that they no longer mention `return@let`.

The device id lookup deserves a closer look, because I replace two `get` calls with one `?.asString`. If the key is absent, `get` returns null, the local is null and nothing is saved, as today. If the key holds an explicit JSON null, Gson returns a `JsonNull` object rather than a Kotlin null. Both versions then call `asString` on it, and it throws in both. Tolerating that value would change behaviour, so I leave it alone.

In the heartbeat function, `apply` wraps a `let` only to call `readTimeout(it)` when the parameter is present. The name `readTimeout` refers to the nullable parameter on one line and to the builder's function on the next. Holding the builder in a local named `heartbeat` and using a null check separates the two. The present code discards the return value of `readTimeout` inside `apply` and keeps using the same receiver, so it already relies on the builder being changed in place. The new code relies on the same thing.

With a `readTimeout` of 5, both versions call the builder's function with 5 and then send the request. With null, both send the request without calling it, so the comment above about the builder keeping its default remains true. LoginUtil uses both forms, since it passes a timeout in one place and null in another, and both must keep working.

I considered a shared helper that would take a path, a body and the callbacks, but the calls differ in timeout, verb, decoding class and view model. A helper would need parameters for all of these and would hide the endpoint details that make each function easy to check. The signatures also stay untouched. BankIdController passes `success` and `error` as named arguments, so even renaming a parameter would break callers.

No new test is strictly required for an unchanged contract, but the branches are worth pinning down if the HTTP layer can be faked, which still has to be checked. A test for the SMS code should assert that a null `sessionId` produces only the error callback and leaves the session unset. For the mobile session, "not_logged_in" should produce only the 500 error, even when a `device_id` is also present, and a response without a status should succeed with the id already saved. For the heartbeat, it is enough to check that null never reaches the builder's timeout function.

@@ -50,11 +50,7 @@
             HttpCall(
                 "/api/view/login/se/start",
                 BaseHttpCall.Method.POST
-            ).execute(viewModel, LoginData::class.java, {
-                success(it)
-            }, {
-                error(it)
-            })
+            ).execute(viewModel, LoginData::class.java, success, error)
         }
 
         fun getExternalGrandIdLoginStatus(
@@ -70,11 +66,7 @@
                 "/api/view/login/se/complete",
                 BaseHttpCall.Method.POST,
                 ExternalLoginData.Body(bankIdSession = bankIdSession, publicKey = KeyUtil().base64PublicKey())
-            ).execute(viewModel, ExternalLoginData::class.java, {
-                success(it)
-            }, {
-                error(it)
-            })
+            ).execute(viewModel, ExternalLoginData::class.java, success, error)
         }
 
         fun validatePassword(
@@ -93,11 +85,7 @@
                         "password" to password
                     )
                 )
-                .request({
-                    success()
-                }, {
-                    error(it)
-                })
+                .request(success, error)
         }
 
         fun validateSMSCode(
@@ -118,17 +106,17 @@
                     )
                 )
                 .request(DemoUserLoginData::class.java, { loginData ->
-                    loginData.sessionId?.let {
-                        // The session is stored globally only when the response carries a
-                        // sessionId; an HTTP success without one is turned into an APIError
-                        // wrapping an IllegalStateException, so the error callback runs instead of
-                        // success.
-                        Session.getInstance().set(it)
-                        success(it)
-                    } ?: run { error(APIError.fromError(IllegalStateException("No session"))) }
-                }, {
-                    error(it)
-                })
+                    // The session is stored globally only when the response carries a sessionId; an
+                    // HTTP success without one is turned into an APIError wrapping an
+                    // IllegalStateException, so the error callback runs instead of success.
+                    val sessionId = loginData.sessionId
+                    if (sessionId == null) {
+                        error(APIError.fromError(IllegalStateException("No session")))
+                    } else {
+                        Session.getInstance().set(sessionId)
+                        success(sessionId)
+                    }
+                }, error)
         }
 
         fun postNotificationTokenWithPublicKey(
@@ -145,11 +133,7 @@
 
             HTTP.post("/api/view/push-token")
                 .body(json)
-                .request(JsonObject::class.java, {
-                    success(it)
-                }, { err ->
-                    error(err)
-                })
+                .request(JsonObject::class.java, success, error)
         }
 
         fun getKrySession(sessionId: String, success: (() -> Unit), error: ((APIError) -> Unit)) {
@@ -158,21 +142,16 @@
 
             HTTP.post("/api/user/login-mobile/$sessionId/android")
                 .body(json)
-                .connectTimeout(BANK_ID_TIMEOUT).request(JsonObject::class.java, {
-                    // A missing login_status makes loginStatus null, which does not match
-                    // "not_logged_in", so the flow continues to success. For example,
-                    // {"login_status":"not_logged_in"} reports error 500 and return@let skips
-                    // success, while {"device_id":"abc"} saves "abc" and then calls success.
-                    it.get("login_status")?.asString.let { loginStatus ->
-                        if (loginStatus == "not_logged_in") {
-                            error(APIError(500, null, null))
-                            return@let
-                        }
-
-                        // Here it is the whole response object, not loginStatus, because the inner
-                        // lambda names its own parameter.
-                        if (it.get("device_id") != null) {
-                            val deviceId = it.get("device_id").asString
+                .connectTimeout(BANK_ID_TIMEOUT)
+                .request(JsonObject::class.java, { response ->
+                    // A missing login_status does not match "not_logged_in", so it counts as
+                    // success. For example, {"login_status":"not_logged_in"} only reports error
+                    // 500, while {"device_id":"abc"} saves "abc" and then calls success.
+                    if (response.get("login_status")?.asString == "not_logged_in") {
+                        error(APIError(500, null, null))
+                    } else {
+                        val deviceId = response.get("device_id")?.asString
+                        if (deviceId != null) {
                             Device.get().id = deviceId
                             LogHelper.i("USER", "Successfully saved device_id $deviceId")
                         }
@@ -194,11 +173,7 @@
 
             HTTP.post("/api/view/recovery/push-token")
                 .body(jsonObject)
-                .request({
-                    success()
-                }, {
-                    error(it)
-                })
+                .request(success, error)
         }
 
         fun checkForActiveSession(
@@ -208,13 +183,11 @@
         ) {
             // The read timeout is overridden only when the caller passes a value; with null the
             // builder keeps its default.
-            HTTP.put("/api/user/heartbeat")
-                .apply {
-                    readTimeout?.let {
-                        readTimeout(it)
-                    }
-                }
-                .request(success, error)
+            val heartbeat = HTTP.put("/api/user/heartbeat")
+            if (readTimeout != null) {
+                heartbeat.readTimeout(readTimeout)
+            }
+            heartbeat.request(success, error)
         }
 
         fun logout(success: (() -> Unit), error: ((APIError) -> Unit)) {
@@ -228,11 +201,7 @@
             // query parameter, so the returned config depends on that setting.
             HTTP.get("/api/view/appconfig")
                 .query("country", appConfigManager.country)
-                .request(AppConfig::class.java, {
-                    success(it)
-                }, {
-                    error(it)
-                })
+                .request(AppConfig::class.java, success, error)
         }
     }
 }
